When one landing tile is refreshed, the whole landing list is cleared and redrawn. That restarts every ad and does far more work than a single-tile update needs. The refresh also places the tile at the wrong container position whenever the tile list has empty entries, and it crashes if it arrives before the first list or with an index outside it. In addition, only the last ad found is stopped when the screen pauses, so other ad tiles keep rotating. A refresh should swap just the affected tile, and every ad on screen should be stopped and restarted as a group.

Today the landing screen keeps the last built tile list in mTiles and draws it through drawTiles. drawTiles empties cardsContainers and re-adds every non-null tile. While doing so it looks for R.id.adView in each tile, stores the match in the single adView field, configures it, and stops and restarts its ads. onPause then stops whatever view that field holds. The UIThreadRefreshTilesEvent handler writes the new tile into mTiles and does some removeViewAt/addView work on the container by the event's index. It then calls drawTiles(mTiles), which throws all of that work away and rebuilds everything.

That refresh path has several separate problems. The first is cost and side effects. A change to one tile tears down every tile view and re-adds it. Because drawTiles calls stopAds and startAds on the ad view it finds, an unrelated refresh, such as a sessions tile updating, restarts the ad rotation from the beginning.

The second problem is the index. drawTiles skips null entries, so a list index and a container child index are different numbers as soon as the list has a null before the refreshed position. Take mTiles = [banner, null, adTile, sessions] and a refresh at index 1 with a new tile T. The present code sees 3 children, 3 > 1, and removes child 1, which is adTile, not the empty slot. It then inserts T at 1. Only the final drawTiles hides the damage. The removeViewAt/addView pair is both wrong and useless.

The third problem is robustness. mTiles.set runs first and unguarded. A refresh that arrives before any UIThreadLandingTilesBuiltEvent hits a null mTiles, and an index outside the list throws from List.set. The existing comment even records these as preconditions. A tile event from the builder racing the first build is enough to crash the screen. There is also a dead call, cardsContainers.getChildAt(event.getIndex()), whose result is ignored.

The fourth problem is the ad bookkeeping. A single field can hold only one ad view. If the builder produces more than one tile containing R.id.adView, the drawTiles doc admits that only the last is kept, so onPause stops only that one while the others keep rotating behind a hidden screen. Also, a redraw replaces the field but never stops the ad of a tile that has just left the container.

I want the refresh to be a real single-tile swap and the ads to be tracked as a set. The simplest alternative would be to delete the broken index code and just call drawTiles, which is correct but keeps the full rebuild and the ad restart on every refresh. Another option, fixing removeViewAt to use a mapped index and dropping the drawTiles call, works for ordinary cases but breaks when the old or new entry is null. I will handle all four combinations explicitly.

The shape is this. The adView field becomes a list, adViews, of every ad view in the drawn tiles. drawTiles first stops every tracked ad and clears the list, then empties the container and adds each non-null tile. The per-tile work moves into small helpers. addTile builds the same full-width LayoutParams with the landing_tile_separation bottom margin and inserts the tile at a given child position, where -1 means append. setUpAdView finds R.id.adView in a tile, tracks it, and applies the existing logic unchanged: when isRensariaEnabled it configures the view, stops and restarts it, and installs the visible-on-load and gone-on-error listener; otherwise it hides the view. releaseAdView stops the ad of a tile that is leaving and drops it from the list. stopTrackedAds stops everything tracked. configAdView takes the ad view as a parameter instead of reading the field, with the same keys, zone-key priority and display options.

The refresh handler then works like this. It ignores the event when mTiles is null or the index is negative or not below mTiles.size(). Otherwise it reads the old entry, stores the new one, and, if the old tile is non-null, releases its ad and removes it from the container by identity with removeView. Removing by identity sidesteps index mapping for removal entirely. If the new tile is non-null, the handler computes its child position as the number of non-null mTiles entries before the index, caps that at the current child count as a safety net, inserts the tile there, and sets up its ad. No full redraw happens, so the other tiles and their ads are left alone.

In the earlier example, a refresh at index 1 with T now finds a null old entry and removes nothing. It counts one non-null entry (banner) before index 1 and inserts T at child 1, which gives banner, T, adTile, sessions, the same order the full redraw would give. For a refresh at index 3 replacing sessions with S', the present code appends S' after the 3 children (3 > 3 is false, so nothing is removed), then clears everything, re-adds banner, adTile and S', and restarts adTile's ads. The new handler removes the old sessions view, counts banner and adTile as the two non-null entries before index 3, inserts S' at child 2, and never touches adTile's ad.

Edge cases matter here. A refresh to null now just removes the old view. Before, addView(null) would have thrown before drawTiles ran. If the new tile is the same instance as the old one, it is removed, re-added at the same position and its ad set up again, which matches what a redraw does to it. A tile whose ad view is already tracked is not tracked twice, because setUpAdView checks contains. When ads are disabled, the refreshed tile's slot is hidden, just as drawTiles hides it. A refresh before the first build or out of range now does nothing; the next full build, which onResume always asks for, draws the current tiles anyway.

There are behaviour changes a caller could notice. onPause now stops every tracked ad view, not only the last one found. A full redraw now stops the ads of all previously drawn tiles before clearing them, where before a tile that dropped out of the list kept whatever state it had. Refresh events no longer crash on a missing list or bad index, and they no longer restart ads in other tiles. Everything else stays as it was: click handling, the tile margins, the ad configuration values, and the order of tiles.

Several comments become false and must follow. The class header says one ad view is kept in a field for onPause. The adView field disappears. The mTiles doc says refresh entries are replaced before the list is drawn again. The onPause comment describes the single field. The drawTiles doc mentions the last ad view being stored. configAdView's doc now describes setting options on the given view. The refresh handler's comment about its preconditions and the final drawTiles call is replaced with a short doc of the new behaviour.

A test should pin down several things. A list with a null entry followed by a refresh of that null slot must put the new tile at the right child position, and a refresh of a later tile must leave the earlier children and the ad tile's instance in place without a stop/start on that ad. A refresh to null must remove exactly the old view. A refresh with mTiles unset, and one with an index equal to the list size, must not throw and must leave the container unchanged. Two ad tiles in one list must both be stopped by onPause, and a redraw with a list that omits an ad tile must stop that tile's ad.

@@ -5,8 +5,9 @@
  * each resume and after logout, and the finished list arrives in the
  * UIThreadLandingTilesBuiltEvent handler, which draws it. Tile clicks, tile refreshes and the
  * beacons dialog choice all arrive as onEventMainThread handlers, which greenrobot EventBus calls
- * on the main thread for registered subscribers. The ad view found in a drawn tile is kept in a
- * field so that onPause can stop it.
+ * on the main thread for registered subscribers. Every ad view found in the drawn tiles is
+ * tracked, so that onPause can stop all of them and a single refreshed tile can be swapped in
+ * without restarting the ads of the other tiles.
  */
 package net.norlanex.mwc15.landing.activities;
 
@@ -83,7 +84,11 @@
     private LinearLayout cardsContainers;
     private RelativeLayout toolBar;
     private FrameLayout searchIconBar;
-    private AdView adView;
+    /**
+     * Ad views of the tiles currently in cardsContainers. Filled by drawTiles and kept in step by
+     * single-tile refreshes, so onPause can stop every ad, not only the last one found.
+     */
+    private final List<AdView> adViews = new ArrayList<AdView>();
     private FrameLayout sideMenu;
     /**
      * Current opacity of titleTopBar, kept between 0 and about 1 in steps of 0.1 so the bar fades
@@ -96,8 +101,9 @@
      */
     private TilesBuilder tilesBuilder;
     /**
-     * Last full tile list received; UIThreadRefreshTilesEvent replaces single entries in it before
-     * the list is drawn again.
+     * Last full tile list received; UIThreadRefreshTilesEvent replaces single entries in it and
+     * swaps only the matching view in the container, so list and container stay in step. Null
+     * entries are kept in the list but have no view in the container.
      */
     private List<View> mTiles;
 
@@ -187,12 +193,9 @@
         if (tilesBuilder != null) {
             EventBus.getDefault().unregister(tilesBuilder);
         }
-        // adView is only set once drawTiles has found a tile containing an ad view; stopping it
-        // here halts ad rotation while the screen is hidden.
-        if (adView != null) {
-            adView.stopAds();
-
-        }
+        // adViews holds every ad view in the tiles currently drawn; stopping them all here halts
+        // ad rotation while the screen is hidden, not only the rotation of the last one found.
+        stopTrackedAds();
     }
 
     //region Views and UI methods
@@ -228,78 +231,133 @@
     }
 
     /**
-     * Clears the container and adds each non-null tile at full width with a bottom margin of
-     * landing_tile_separation. A null or empty list leaves the screen empty. Any tile that
-     * contains R.id.adView sets up the ad; if several do, the last one is stored in adView.
+     * Stops the ads of every tile drawn so far, clears the container and adds each non-null tile
+     * at full width with a bottom margin of landing_tile_separation. A null or empty list leaves
+     * the screen empty. Every tile that contains R.id.adView has its ad set up and tracked in
+     * adViews, so onPause and later single-tile refreshes can reach all of them.
      */
     private void drawTiles(List<View> tiles) {
+        // Tiles that leave the container with this redraw must not keep rotating ads off screen.
+        stopTrackedAds();
+        adViews.clear();
         cardsContainers.removeAllViews();
         if (tiles != null && tiles.size() > 0) {
-
-            int separation = Math.round(getResources().getDimension(R.dimen.landing_tile_separation));
             for (int index = 0; index < tiles.size(); index++) {
                 View viewToInflate = tiles.get(index);
                 if (viewToInflate != null) {
-                    // A new LayoutParams is made per tile because each addView keeps the params it
-                    // is given.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(0,0,0,separation);
-                    cardsContainers.addView(viewToInflate,params);
-                    if ( viewToInflate.findViewById(R.id.adView) != null){
-                        adView = (AdView)viewToInflate.findViewById(R.id.adView);
-                        // When ads are turned off in the connection parameters, the ad slot is
-                        // hidden rather than left as empty space.
-                        if (ConnectionParams.getInstance().isRensariaEnabled()){
-                            configAdView();
-                            // Ads are stopped and restarted on every draw, so each redraw of the
-                            // tile list begins the rotation again.
-                            adView.stopAds();
-                            adView.startAds();
-                            // The slot becomes visible only after an ad has loaded and is hidden
-                            // on any load error, so a failed request takes no space.
-                            adView.setOnAdLoadListeners(new AdView.OnAdLoadListeners() {
-                                @Override
-                                public void onNewAdLoaded(AdView adView) {
-                                    adView.setVisibility(View.VISIBLE);
-                                }
-
-                                @Override
-                                public void onAdLoadError(AdView adView, int errorCode, String errorLocalisedDescription) {
-                                    adView.setVisibility(View.GONE);
-                                }
-                            });
-                        } else {
-                            adView.setVisibility(View.GONE);
-                        }
-
-                    }
+                    addTile(viewToInflate, -1);
+                    setUpAdView(viewToInflate);
                 }
             }
         }
     }
 
     /**
-     * Sets the ad server keys and display options from resources. The zone key follows a priority
-     * order: the partner app temp id if present, otherwise the merchant id, otherwise the default
-     * resource key. For example, a temp id of 42 gives the zone key "42" even when a merchant id
-     * is also set.
-     */
-    private void configAdView() {
-        adView.setAdOrganizationKey(getString(R.string.rensaria_organization_key));
-        adView.setAdLocationId(getString(R.string.rensaria_adlocation_id));
+     * Adds one tile to the container at the given child position, or at the end when the position
+     * is -1, at full width with a bottom margin of landing_tile_separation.
+     */
+    private void addTile(View tile, int position) {
+        int separation = Math.round(getResources().getDimension(R.dimen.landing_tile_separation));
+        // A new LayoutParams is made per tile because each addView keeps the params it is given.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0,0,0,separation);
+        cardsContainers.addView(tile, position, params);
+    }
+
+    /**
+     * Container position at which the tile of the given mTiles index is drawn. Null entries are
+     * not drawn, so only the non-null entries before the index are counted; for example, with
+     * [banner, null, ad, sessions] index 3 is drawn at position 2.
+     */
+    private int childPositionOf(int index) {
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            if (mTiles.get(i) != null) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Tracks and starts the ad view of a tile that has just been added to the container. A tile
+     * without R.id.adView is left as it is.
+     */
+    private void setUpAdView(View tile) {
+        View found = tile.findViewById(R.id.adView);
+        if (found == null) {
+            return;
+        }
+        AdView tileAdView = (AdView) found;
+        if (!adViews.contains(tileAdView)) {
+            adViews.add(tileAdView);
+        }
+        // When ads are turned off in the connection parameters, the ad slot is hidden rather than
+        // left as empty space.
+        if (ConnectionParams.getInstance().isRensariaEnabled()){
+            configAdView(tileAdView);
+            // Ads are stopped and restarted whenever their tile is drawn, so a redraw of the tile
+            // list or a refresh of this tile begins the rotation again.
+            tileAdView.stopAds();
+            tileAdView.startAds();
+            // The slot becomes visible only after an ad has loaded and is hidden on any load
+            // error, so a failed request takes no space.
+            tileAdView.setOnAdLoadListeners(new AdView.OnAdLoadListeners() {
+                @Override
+                public void onNewAdLoaded(AdView adView) {
+                    adView.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAdLoadError(AdView adView, int errorCode, String errorLocalisedDescription) {
+                    adView.setVisibility(View.GONE);
+                }
+            });
+        } else {
+            tileAdView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops the ad view of a tile that is about to leave the container and stops tracking it.
+     */
+    private void releaseAdView(View tile) {
+        View found = tile.findViewById(R.id.adView);
+        if (found != null) {
+            AdView tileAdView = (AdView) found;
+            tileAdView.stopAds();
+            adViews.remove(tileAdView);
+        }
+    }
+
+    private void stopTrackedAds() {
+        for (AdView tracked : adViews) {
+            tracked.stopAds();
+        }
+    }
+
+    /**
+     * Sets the ad server keys and display options from resources on the given ad view. The zone
+     * key follows a priority order: the partner app temp id if present, otherwise the merchant id,
+     * otherwise the default resource key. For example, a temp id of 42 gives the zone key "42"
+     * even when a merchant id is also set.
+     */
+    private void configAdView(AdView target) {
+        target.setAdOrganizationKey(getString(R.string.rensaria_organization_key));
+        target.setAdLocationId(getString(R.string.rensaria_adlocation_id));
         if (UserInfo.getInstance().getPartnerAppTempId() != null ){
-            adView.setAdZoneKey(Long.toString(UserInfo.getInstance().getPartnerAppTempId()));
+            target.setAdZoneKey(Long.toString(UserInfo.getInstance().getPartnerAppTempId()));
         } else if (UserInfo.getInstance().getMerchantId() != null){
-            adView.setAdZoneKey(String.valueOf(UserInfo.getInstance().getMerchantId()));
+            target.setAdZoneKey(String.valueOf(UserInfo.getInstance().getMerchantId()));
         } else {
-            adView.setAdZoneKey(getString(R.string.rensaria_adzone_key));
-        }
-        adView.setTransparentBg(true);
-        adView.setDataSubmitTime(getResources().getInteger(R.integer.baebloo_ad_submit));
-        adView.setAdSize(AdView.AdSize.SMART_BANNER);
-        adView.setAdRotationCriteria(AdView.AdRotationCriteria.ROUND_ROBIN);
-        adView.setAdTransitionAnimation(AdView.AdTransitionAnimation.FADE_IN);
-        adView.setAdRotationDuration(getResources().getInteger(R.integer.rensaria_ad_duration));
+            target.setAdZoneKey(getString(R.string.rensaria_adzone_key));
+        }
+        target.setTransparentBg(true);
+        target.setDataSubmitTime(getResources().getInteger(R.integer.baebloo_ad_submit));
+        target.setAdSize(AdView.AdSize.SMART_BANNER);
+        target.setAdRotationCriteria(AdView.AdRotationCriteria.ROUND_ROBIN);
+        target.setAdTransitionAnimation(AdView.AdTransitionAnimation.FADE_IN);
+        target.setAdRotationDuration(getResources().getInteger(R.integer.rensaria_ad_duration));
     }
     //endregion
 
@@ -433,18 +491,31 @@
         drawTiles(mTiles);
     }
 
+    /**
+     * Replaces the tile at the event's list index and swaps only that view in the container, so
+     * the other tiles and their ads keep running. A refresh that arrives before the first
+     * UIThreadLandingTilesBuiltEvent, or whose index lies outside mTiles, is ignored; the next
+     * full build draws the current tiles anyway. A null tile empties the slot.
+     */
     public void onEventMainThread(UIThreadRefreshTilesEvent event) {
-        // Requires an earlier UIThreadLandingTilesBuiltEvent so that mTiles is set, and an index
-        // inside the list, because List.set throws otherwise. The final drawTiles call rebuilds
-        // the whole container from mTiles, so the list entry decides what is shown.
-        mTiles.set(event.getIndex(), event.getTile());
-        cardsContainers.getChildAt(event.getIndex());
-        if (cardsContainers != null) {
-            if (cardsContainers.getChildCount() > event.getIndex()) {
-                cardsContainers.removeViewAt(event.getIndex());
-            }
-            cardsContainers.addView(event.getTile(), event.getIndex());
-            drawTiles(mTiles);
+        int index = event.getIndex();
+        if (mTiles == null || index < 0 || index >= mTiles.size()) {
+            return;
+        }
+        View oldTile = mTiles.get(index);
+        View newTile = event.getTile();
+        mTiles.set(index, newTile);
+        if (oldTile != null) {
+            // The old tile's ad stops before the tile leaves the container, so it does not keep
+            // rotating off screen. Removing by identity needs no index mapping.
+            releaseAdView(oldTile);
+            cardsContainers.removeView(oldTile);
+        }
+        if (newTile != null) {
+            // Null entries have no view, so the list index is mapped to a container position.
+            int position = Math.min(childPositionOf(index), cardsContainers.getChildCount());
+            addTile(newTile, position);
+            setUpAdView(newTile);
         }
     }
 
